A row of this table carries the front-end I/O counts and the matching cache hit counts, but offers no hit percentage. Anyone who wants one has to combine the raw counters, and after a reset those hold minimum-value markers that add up to nonsense. Please let a row report its read, write and RMR hit percentages directly, with normal and sequential I/O taken together for reads and writes. Where there was no I/O, or a counter involved is unset or negative, the answer should be NaN, not zero or an exception. Existing getters and the printed row should stay as they are.

The row hands out its counters one at a time. getFrntWriteSeqHits returns its field untouched, and so do the getters next to it. Nothing near them relates a hit count to the I/O count it belongs to, so the figure most people would want from these columns, the share of requests that hit, has to be worked out by every caller. That is short arithmetic, but it has traps that come from how this class marks empty values, so I think it belongs here.

The main trap is the reset marker. After clear() a getter returns the minimum value of its type, and for the long counters that is Long.MIN_VALUE. Adding two of those overflows to exactly 0. A caller who sums the normal and sequential counts of a cleared row therefore gets 0 I/Os and 0 hits, which looks like an idle array and not like missing data. Long division then throws ArithmeticException, and a caller who guards the zero by returning 0 reports a hit rate nobody measured. Dsarray extends this class and calls clear(), so markers do occur in practice. Whether it then fills every hit column still has to be checked.

I want three figures: reads, writes and the FRNT_RMR pair. For reads and writes I add normal and sequential together before dividing. Averaging two separate percentages would be wrong whenever the volumes differ. Take 100 normal reads with 50 hits and 300 sequential reads with 250 hits. Today the row can only give back those four numbers. With the new method it gives 300 hits over 400 reads, which is 75.0, whereas averaging 50 and about 83.3 would give about 66.7.

The three figures share one private static helper, calcHitPerc, which takes both hit counts and both I/O counts. It checks the four values before it adds anything, because after the addition two markers can no longer be recognised. FRNT_RMR has one counter and one hit counter, so that method passes 0 for the second part, which leaves the sum unchanged. I take FRNT_RMR to be the count that FRNT_RMR_HITS is a part of; the names say so, but it is probably worth confirming against the schema.

For the "no answer" case I considered following the class's habit and returning the type's minimum. With double that goes wrong: Double.MIN_VALUE is the smallest positive double, so it would read as a hit rate of practically zero. A short result, as in getMUtilPerc, would allow Short.MIN_VALUE but would drop the fraction. Double.NaN cannot be confused with a percentage, and it carries through any later average instead of quietly skewing it. So a cleared row gives NaN for all three, and a row with 0 reads gives NaN for reads even though its counters are valid.

The helper rejects any negative value, not only the marker. The setters accept whatever they are given, and a negative count makes no sense as part of a ratio. I do not cap the result at 100. If the hits exceed the I/Os the counters disagree with each other, and hiding that behind a neat 100 would make it harder to notice. The sums are done in double, so large counters cannot overflow; the rounding that brings is far below anything that matters in a percentage.

The comment in getTimeId says that getters return the stored field with no conversion and give the type's minimum after clear(). That stops being true for the new methods, so it has to name them as the exception. I leave toString() alone: it prints columns, these figures are not columns, and something may depend on its text. For the same reason they get no column constant and no map entry.

A test should pin down the 75.0 example for reads and a similar mix for writes, plus an RMR case such as 30 hits of 40 giving 75.0. It should also check NaN on a cleared row, on a row with zero I/O, and on a row where only the two read hit counters are still the marker, since that last case is the one a check made after the addition would get wrong.

@@ -379,8 +379,9 @@
     ***************************************************************************/ 
 	public int getTimeId()
 	{
-		// Getters return the stored field with no conversion. After clear() they return their
-		// type's MIN_VALUE; getTimeId, for example, then gives Integer.MIN_VALUE, -2147483648.
+		// Column getters return the stored field with no conversion; only the HitPerc methods
+		// calculate their result, and give Double.NaN after clear(). The column getters return their
+		// type's MIN_VALUE then; getTimeId, for example, gives Integer.MIN_VALUE, -2147483648.
 		return m_TimeId;
 	}
 	public int getElementId()
@@ -451,6 +452,22 @@
 	{
 		return m_FrntWriteSeqHits;
 	}
+	/**
+	 * Percentage of front-end reads, normal and sequential together, that were hits. Gives
+	 * Double.NaN if there were no reads or one of the counters is not set.
+	 */
+	public double getFrntReadHitPerc()
+	{
+		return calcHitPerc(m_FrntReadNrmHits, m_FrntReadSeqHits, m_FrntReadNrmIo, m_FrntReadSeqIo);
+	}
+	/**
+	 * Percentage of front-end writes, normal and sequential together, that were hits. Gives
+	 * Double.NaN if there were no writes or one of the counters is not set.
+	 */
+	public double getFrntWriteHitPerc()
+	{
+		return calcHitPerc(m_FrntWriteNrmHits, m_FrntWriteSeqHits, m_FrntWriteNrmIo, m_FrntWriteSeqIo);
+	}
 	public long getFrntReadKb()
 	{
 		return m_FrntReadKb;
@@ -498,6 +515,14 @@
 	public long getFrntRmrHits()
 	{
 		return m_FrntRmrHits;
+	}
+	/**
+	 * FRNT_RMR_HITS as a percentage of FRNT_RMR, or Double.NaN if FRNT_RMR is 0 or one of the two
+	 * is not set.
+	 */
+	public double getFrntRmrHitPerc()
+	{
+		return calcHitPerc(m_FrntRmrHits, 0, m_FrntRmr, 0);
 	}
 	public long getFrntQwp()
 	{
@@ -525,6 +550,24 @@
 	public int getDevId()
 	{
 		return m_DevId;
+	}
+
+	/**
+	 * Calculates the hit percentage over normal and sequential I/O together.
+	 */
+	private static double calcHitPerc(long nrmHits, long seqHits, long nrmIo, long seqIo)
+	{
+		// Check before adding: two Long.MIN_VALUE markers from clear() would overflow to 0.
+		if (nrmHits < 0 || seqHits < 0 || nrmIo < 0 || seqIo < 0)
+		{
+			return Double.NaN;
+		}
+		double totalIo = (double)nrmIo + seqIo;
+		if (totalIo == 0)
+		{
+			return Double.NaN;
+		}
+		return ((double)nrmHits + seqHits) * 100 / totalIo;
 	}
 
 	/***************************************************************************
